Excel reports, both .xls and .xlsx, write every value as text. Dates and amounts in the sheet therefore cannot be sorted, filtered by range or added up until the user converts them by hand.

We want dates to arrive as real dates shown in the user's own date format, and numbers as real numbers that keep the decimals they show today. Values a spreadsheet cannot hold faithfully, such as very long numbers, dates before 1900 or plain times of day, should stay as text. Everything else in the sheet should read as it does now.

The Excel generator fills each cell with setCellValue(getCellValue(column,rowDispValoraciones)), and getCellValue hands back the property already converted to a string. By the time the cell is written, the type is gone, so a date and an amount are both plain text. The comment above the date style admits as much: the style takes the locale's pattern but no cell ever uses it. Someone clearly meant dates to be real dates, and the last step is missing.

The cause is the string conversion, so the cell writer needs the raw value first. PropertyUtils sits next to BeanUtils in the same library and reads the same property names without converting the result. I add a small method, setExcelCellValue, that reads the raw value, picks a native cell for a date or a number, and otherwise falls back to the existing getCellValue call. That fallback keeps strings, booleans and empty values exactly as they are today.

I could instead make getCellValue return an Object, or format dates inside it. I don't want that, because the other report formats probably rely on it for their text, and this request concerns Excel only. Parsing the text back into a date or a number inside the Excel loop would be worse: it would guess at types the bean already knows, and it could turn a string code such as "007" into 7.

Dates are the simple half. A property holding 5 March 2018 at 10:15 currently becomes a string, probably the plain Java form with the weekday and zone in it. With the new code the cell holds the serial 43164 plus a fraction for the time, and shows it through dateCellStyle. A property without a time part shows midnight if the locale pattern includes hours, which I accept because that pattern is the user's preferred format.

Two kinds of date need care. The spreadsheet calendar starts in 1900, and POI answers an earlier date with an invalid negative serial, which would show as a row of hash signs. I check the serial with isValidExcelDate and keep the text when it fails. A java.sql.Time is also a java.util.Date, but its day is meaningless, so I exclude it; otherwise a plain 10:15 would show up as a moment in January 1970.

Numbers need more thought, because a cell stores a double and Excel keeps only 15 significant digits. A Long such as 123456789012345678 has 18 digits, and as a number its tail would be changed silently. I therefore convert through BigDecimal and only accept values with at most 15 digits in total, at most 15 decimals and at most 15 digits before the decimal point. Anything beyond that stays text, so the 18-digit example reads the same before and after.

The same rule catches doubles with a long tail, such as 3.6666666666666665, which has 17 digits and stays text. A column of computed averages could then mix numbers and text. Rounding them would make the column uniform, but it would drop digits the report shows today, and I prefer not to alter data in an export. NaN and infinite values also stay text; I test for them first because BigDecimal cannot parse them.

Display is the other trap. With the default cell format, 12.50 would appear as 12.5, and a 12-digit number would switch to scientific notation. So I give each number a format with as many decimals as its own scale: 12.50 is today the text "12.50", and afterwards it is the number 12.5 with the format 0.00, still showing two decimals. An Integer 7 gets the format 0. Going through the number's own string also means a Float 0.1 is stored as 0.1, without the noise of widening it to a double.

Creating a style per cell would be a mistake, since the old .xls format allows only about four thousand styles per workbook. I keep a map from decimal count to style that lives for one report, and create an entry only when a count first appears. As the decimals are capped at 15, there are at most 16 number styles. I considered building them all up front, but most reports will probably need only two or three.

Failures should behave as before. If the raw read throws, I leave the value null and let getCellValue read the same property again, so it is the one place that reports the problem and supplies its usual result. Printing in both places would double every stack trace for a bad column name. The price is a second read for text properties, which is cheap for a plain getter.

Users will see some side effects. Dates and numbers align to the right by default, and the decimal separator follows the spreadsheet's own locale, so a Spanish user sees 12,50. A double of ten million, whose Java text is 1.0E7, now shows as 10000000. The date pattern is written for Java, so it still has to be checked that every pattern the locales produce is one Excel also understands; numeric day, month and hour letters are fine, while an AM/PM marker would need translating.

A test should build a report in each of the two formats and read it back. It should pin that a date cell is numeric and carries the locale's pattern, that 12.50 is numeric with the format 0.00, that the 18-digit Long and a date from 1899 are still strings, and that a null property still gives an empty string. One more case is worth having: many rows with the same number of decimals should share a single style, because that is what keeps large .xls reports within the limit.

@@ -17,18 +17,25 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -44,6 +51,9 @@
 
 @Service("dispValoracionesService")
 public class DispValoracionesServiceImpl implements DispValoracionesService {
+
+	// Excel keeps 15 significant digits; longer numbers are written as text to stay exact.
+	private static final int MAX_EXCEL_DIGITS = 15;
 
 	@Autowired
 	private DispValoracionesDao dispValoracionesDao;
@@ -265,9 +275,10 @@
 			//creating the format for the dates
 			CreationHelper createHelper = workbook.getCreationHelper();
 			CellStyle dateCellStyle = workbook.createCellStyle();
-			// The date style takes the locale's pattern but is never applied to a cell; every
-			// value is written as text.
+			// The date style takes the locale's pattern and is applied to every date cell.
 			dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(formatter.toPattern()));
+			//number styles by count of decimals, shared by all the cells because a workbook's styles are limited
+			Map<Integer, CellStyle> numberCellStyles = new HashMap<Integer, CellStyle>();
 			//now we go through all the DispValoraciones and include each one in a new row
 			for (DispValoraciones rowDispValoraciones : filteredData) {
 				int cellNumber = 0;
@@ -275,9 +286,9 @@
 				//here we create each cell of the current row, that represents one of the data's columns
 				for (String column : columns) {
 					Cell cellDispValoraciones = row.createCell(cellNumber++);
-					// Each cell holds the bean property converted to a string, or "" when it is
-					// null or cannot be read.
-					cellDispValoraciones.setCellValue(getCellValue(column,rowDispValoraciones));
+					// Dates and numbers become native cells; any other value is written as text, or
+					// "" when it is null or cannot be read.
+					setExcelCellValue(cellDispValoraciones, column, rowDispValoraciones, dateCellStyle, numberCellStyles);
 				}
 			}
 			//for formatting purposes, all of the columns created will suit their size to the content of their cells
@@ -507,4 +518,68 @@
 		}
 		return cellValue;
 	}
+
+	/**
+	 * Writes the entity's property into an excel cell, as a date or a number if excel can hold it and as text otherwise
+	 */
+	private void setExcelCellValue(Cell cell, String propertyName, DispValoraciones dispValoraciones,
+			CellStyle dateCellStyle, Map<Integer, CellStyle> numberCellStyles){
+		Object value = null;
+		try {
+			value = PropertyUtils.getProperty(dispValoraciones, propertyName);
+		} catch (Exception e) {
+			// getCellValue reads the same property below and reports the failure.
+			value = null;
+		}
+		//a Time has no meaningful day, so it stays as text
+		if(value instanceof Date && !(value instanceof Time)){
+			Date date = (Date) value;
+			//dates before 1900 have no valid excel value
+			if(DateUtil.isValidExcelDate(DateUtil.getExcelDate(date))){
+				cell.setCellValue(date);
+				cell.setCellStyle(dateCellStyle);
+				return;
+			}
+		}else if(value instanceof Number){
+			BigDecimal number = toExcelNumber((Number) value);
+			if(number != null){
+				cell.setCellValue(number.doubleValue());
+				cell.setCellStyle(getNumberCellStyle(cell.getSheet().getWorkbook(), Math.max(number.scale(), 0), numberCellStyles));
+				return;
+			}
+		}
+		cell.setCellValue(getCellValue(propertyName,dispValoraciones));
+	}
+
+	/**
+	 * Returns the number as a decimal, or null if excel cannot show all of its digits
+	 */
+	private BigDecimal toExcelNumber(Number number){
+		if(Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())){
+			return null;
+		}
+		BigDecimal decimal = new BigDecimal(number.toString());
+		int integerDigits = decimal.precision() - decimal.scale();
+		if(decimal.precision() > MAX_EXCEL_DIGITS || decimal.scale() > MAX_EXCEL_DIGITS || integerDigits > MAX_EXCEL_DIGITS){
+			return null;
+		}
+		return decimal;
+	}
+
+	/**
+	 * Returns the style that shows the given count of decimals, creating it the first time it is needed
+	 */
+	private CellStyle getNumberCellStyle(Workbook workbook, int decimals, Map<Integer, CellStyle> numberCellStyles){
+		CellStyle numberCellStyle = numberCellStyles.get(decimals);
+		if(numberCellStyle == null){
+			StringBuilder pattern = new StringBuilder("0");
+			for (int i = 0; i < decimals; i++) {
+				pattern.append(i == 0 ? ".0" : "0");
+			}
+			numberCellStyle = workbook.createCellStyle();
+			numberCellStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(pattern.toString()));
+			numberCellStyles.put(decimals, numberCellStyle);
+		}
+		return numberCellStyle;
+	}
 }
